The age-difference label and message in the age row of the face evaluation report do not agree with the number they print. A tiny difference such as 0.04 is announced as an increase of "0.0", and 2.96 is printed as "3.0" although whole numbers are meant to appear without a decimal part. A difference that is NaN crashes the row while it is being bound, and an infinite one is printed literally. Wording, colour and number should all follow the value the user sees, and a non-finite difference should be left out while the rest of the row still appears.

The problem sits in bindScore. It reads ageDifference into diffAge and derives two things from it: a string, diffStr, and a direction, which picks the colour and the wording. The string is rounded to one decimal place, whereas the direction is taken from the unrounded value. Nothing ties the two together, so they can contradict each other whenever rounding changes the picture. The user only ever sees the rounded number, so that number is the one the rest of the text ought to follow.

The value 0.04 shows this most clearly. Its remainder modulo 1 is 0.04, which is not 0.0, so the code formats it with "%.1f" and gets "0.0" in a locale that uses a point. The label then asks whether diffAge is exactly 0.0, finds that it is not, and becomes visible in diff_age_up_color with age_diff_up and "0.0". The message uses age_desc_message_up with the same "0.0". The row therefore claims an increase of nothing, and -0.04 claims a decrease of nothing in the same way.

The second symptom has the same cause. The check for whole numbers also runs before rounding, so 2.96 has a remainder of about 0.96 and goes through the "%.1f" branch, which prints "3.0". A difference of exactly 3.0 prints "3". The comment above that code says that whole numbers are shown without a decimal part, and two rows that both display three years should look the same. Values that carry a little floating-point residue, such as 2.9999999999999996, fall into the same trap.

The third gap is the non-finite case. For NaN, every comparison in the message's when is false, so the else branch throws an IllegalArgumentException with an empty message. This happens in the middle of binding, after the label has already been made visible with the up wording. An infinite value does not throw, but its text is the literal word "Infinity", which means nothing to a reader. One unusable number should not cost the user the whole row, and the exception text would not help a developer either.

I want a single decision that the label and the message both read. I will add a small private type, AgeDiffDisplay, with three outcomes: Changed, Equal and Hidden. Its factory function, from, takes the raw Double and settles rounding, direction and text together. After that, bindScore only has to render an outcome. Because no comparison against the raw difference remains in bindScore, the label and the message cannot drift apart again.

A smaller fix would be to round diffAge at the top and leave the remaining branches alone. That would cure 0.04 and 2.96, but the same three-way comparison would still be written once for the label and once for the message, and NaN would still need its own handling in both. Since the duplicated decision is what makes the row hard to reason about, I prefer to replace it. The cost is a nested type that belongs to this holder only, which seems acceptable for a file whose job is to present these values.

The rounding rule must match what "%.1f" already does, otherwise numbers that are fine today could shift. The Java formatter documents half-up rounding, so I convert the magnitude with toBigDecimal and call setScale(1, RoundingMode.HALF_UP). Kotlin's toBigDecimal goes through the decimal string of the Double, so 0.05 is treated as 0.05 and becomes 0.1. Multiplying by ten and rounding would be shorter, but the multiplication can introduce its own binary error exactly at the halfway points, which is where the rule matters.

I round the magnitude, not the signed value, and read the sign from the original difference afterwards. This keeps the two directions symmetric: -2.96 and 2.96 both give the amount 3.0, and only the direction differs. Once the rounded amount is known to be above zero, the raw difference cannot be zero, so a plain check for a value below 0 is enough to choose between DOWN and UP. Negative zero has a magnitude of zero and lands in Equal, as it effectively does now.

With the new code, 0.04 rounds to an amount of 0.0 and becomes Equal, so the label is hidden and the message is age_desc_message_equal. The value 2.96 rounds to 3.0, whose remainder is 0.0, so its amount is "3" with the UP colour and strings. The value 1.5 still gives "1.5", and -3.0 still gives "3" with the DOWN resources. The decimal branch keeps using "%.1f" on a Double, so the separator continues to follow the default locale.

For a non-finite difference I choose to hide both texts. Showing the equal message would be wrong, because it states that the ages match when nothing is known about them. The factory has to check isFinite before it converts anything, since toBigDecimal throws a NumberFormatException for NaN and for infinities. The evaluated age and the circle background are set before the difference is rendered and do not depend on it, so they still appear in that case.

Hiding the message brings one new obligation. Today bindScore never touches the visibility of textViewMessageDiff; it only sets its text. This is a RecyclerView holder, so the same view can next be bound to an item with a normal difference. The Changed and Equal branches therefore both have to call setVisible on the message, otherwise a row that once received NaN would stay without a message after recycling. The label already needs the same treatment, and every branch sets its visibility as well.

The colour and the two string resources for each direction always travel together, so I will put them on a Direction enum with DOWN and UP. That leaves one rendering path for a changed difference in place of one path per sign. The annotations ColorRes and StringRes come from the same androidx package as DrawableRes, which this file already uses, so lint can still check the resource kinds. The only other new import is RoundingMode.

No caller has to change. The adapter obtains the holder through create and the view model constructs a UiState, and neither the signature of create nor the properties of UiState are affected. AgeDiffDisplay stays private, so it does not become something that other files can rely on. What does change for the user is limited to differences that round to zero, differences that round to a whole number, and non-finite differences.

Tests should bind a holder and look at the two text views, because the new type is private. The useful inputs are 0.04 and -0.04 for the equal message with a hidden label, 0.05 as the smallest value that still counts as a change, 2.96 and 3.0 for identical text, and -1.5 for the down wording. One further test should bind NaN and then 1.5 on the same holder, and check that both texts are hidden first and visible afterwards. Assertions on decimals should fix the default locale.

@@ -4,17 +4,21 @@
  * re-evaluate button. The button's visibility follows a StateFlow collected in a Job tied to the
  * lifecycle owner. That Job is kept in a field and cancelled on every rebind, so a recycled holder
  * follows only its current item's flow. create inflates the layout unattached and builds the
- * holder.
+ * holder. The age difference is rounded to one decimal once, and its number, colour and wording
+ * all follow that rounded value.
  */
 package net.sydano.wippy.ui.faceEvaluationReport.result.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -61,20 +65,8 @@
         binding: ItemFaceEvaluationReportResultAgeBinding,
         uiState: UiState
     ) {
-        // The sign of this value picks the colour and wording, and its magnitude is what gets
-        // printed.
-        val diffAge = uiState.ageSection.ageDifference
-
-        // Whole numbers are shown without a decimal part
-        val diffStr: String = (abs(diffAge) % 1).let {
-            // For example, -3.0 gives "3" and 1.5 gives "1.5". "%.1f" follows the default locale,
-            // so the decimal separator may be a comma.
-            if (it == 0.0) {
-                abs(diffAge).toInt().toString()
-            } else {
-                "%.1f".format(abs(diffAge))
-            }
-        }
+        // The label and the message both read this one value, so they cannot disagree.
+        val ageDiff = AgeDiffDisplay.from(uiState.ageSection.ageDifference)
 
         val context = binding.root.context
         val actualAgeText = context.getString(R.string.age_desc, uiState.ageSection.evaluatedAgeText)
@@ -82,35 +74,25 @@
         // The circle's background comes from the ageIcon drawable resource supplied in UiState.
         binding.imageViewCircle.background = ContextCompat.getDrawable(context, uiState.ageIcon)
 
-        binding.textViewDiff.let {
-            when {
-                // With a zero difference the label is hidden. Otherwise a negative difference uses
-                // the down colour and string, and a positive one uses the up colour and string.
-                diffAge == 0.0 -> it.setGone()
-                else -> {
-                    it.setVisible()
-
-                    val diffText = when {
-                        diffAge < 0 -> {
-                            it.setTextColor(ContextCompat.getColor(context, R.color.diff_age_down_color))
-                            context.getString(R.string.age_diff_down, diffStr)
-                        }
-                        else -> {
-                            it.setTextColor(ContextCompat.getColor(context, R.color.diff_age_up_color))
-                            context.getString(R.string.age_diff_up, diffStr)
-                        }
-                    }
-                    it.text = diffText
-                }
-            }
-        }
-
-        // A NaN difference fails all three comparisons and reaches the else branch, which throws.
-        binding.textViewMessageDiff.text = when {
-            diffAge < 0 -> context.getString(R.string.age_desc_message_down, diffStr)
-            diffAge > 0 -> context.getString(R.string.age_desc_message_up, diffStr)
-            diffAge == 0.0 -> context.getString(R.string.age_desc_message_equal)
-            else -> throw IllegalArgumentException("")
+        // Every branch sets both visibilities, because a recycled row keeps those of its last bind.
+        when (ageDiff) {
+            is AgeDiffDisplay.Changed -> {
+                val direction = ageDiff.direction
+                binding.textViewDiff.setVisible()
+                binding.textViewDiff.setTextColor(ContextCompat.getColor(context, direction.colorRes))
+                binding.textViewDiff.text = context.getString(direction.labelRes, ageDiff.amount)
+                binding.textViewMessageDiff.setVisible()
+                binding.textViewMessageDiff.text = context.getString(direction.messageRes, ageDiff.amount)
+            }
+            AgeDiffDisplay.Equal -> {
+                binding.textViewDiff.setGone()
+                binding.textViewMessageDiff.setVisible()
+                binding.textViewMessageDiff.text = context.getString(R.string.age_desc_message_equal)
+            }
+            AgeDiffDisplay.Hidden -> {
+                binding.textViewDiff.setGone()
+                binding.textViewMessageDiff.setGone()
+            }
         }
     }
 
@@ -198,6 +180,50 @@
         val timeLock: TimeLock
     )
 
+    /**
+     * The age difference as the row presents it, decided from the value rounded to one decimal.
+     */
+    private sealed class AgeDiffDisplay {
+
+        /** The difference is NaN or infinite, so there is nothing sensible to show. */
+        object Hidden : AgeDiffDisplay()
+
+        /** The difference is zero once rounded. */
+        object Equal : AgeDiffDisplay()
+
+        class Changed(val direction: Direction, val amount: String) : AgeDiffDisplay()
+
+        enum class Direction(
+            @ColorRes val colorRes: Int,
+            @StringRes val labelRes: Int,
+            @StringRes val messageRes: Int
+        ) {
+            DOWN(R.color.diff_age_down_color, R.string.age_diff_down, R.string.age_desc_message_down),
+            UP(R.color.diff_age_up_color, R.string.age_diff_up, R.string.age_desc_message_up)
+        }
+
+        companion object {
+            fun from(ageDifference: Double): AgeDiffDisplay {
+                if (!ageDifference.isFinite()) return Hidden
+
+                // HALF_UP is also the rounding of "%.1f".
+                val rounded = abs(ageDifference).toBigDecimal()
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toDouble()
+                if (rounded == 0.0) return Equal
+
+                // Whole numbers are shown without a decimal part: -3.0 and 2.96 both give "3".
+                // "%.1f" follows the default locale, so the decimal separator may be a comma.
+                val amount = if (rounded % 1 == 0.0) {
+                    rounded.toInt().toString()
+                } else {
+                    "%.1f".format(rounded)
+                }
+                return Changed(if (ageDifference < 0) Direction.DOWN else Direction.UP, amount)
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner): FaceEvaluationReportResultAgeViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
